The loading dialog cannot be built at all when its font or its dot animation fails to load. If the bundled Roboto-Thin font is missing or unreadable, the constructor throws and the caller gets no dialog, although the font only affects how the message looks. If the shared hop animation cannot be inflated, the exception names only a bare resource id, which does not help anyone find what is wrong. The dialog should still appear with a plain typeface when the font fails, and a broken animation should fail with a message that says which resource and which dot were involved.

The constructor first binds the views, then calls Typeface.createFromAsset with "Roboto-Thin.ttf" and applies the result to loading_txt. After that it inflates R.animator.loading_animation four times, once per dot, sets each target, staggers anim2 to anim4 by 150, 300 and 450 ms, and starts them. Nothing in this sequence is guarded. Any exception escapes the constructor, and the caller gets no dialog.

The font call is where this hurts most. On the platform versions this support-library code targets, createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. A missing or corrupt font file is a packaging mistake, but all it costs is the look of one line of text. Today it takes the whole loading dialog down. The caller that builds it with "Please wait" would crash at the exact moment the app wants to show progress. The right response is to keep going with Typeface.DEFAULT, so loading_txt still shows the message. I catch RuntimeException, because that is what the font call throws. Catching anything narrower would miss it, and catching anything broader would hide real errors.

The animator is a different case. Without loading_animation the dialog loses the one thing it exists to show, so quietly skipping it would hide a real bug. Here I want a loud failure that is easy to read. AnimatorInflater reports problems as Resources.NotFoundException, probably with a message that names only the numeric resource id. I keep the same exception type, so any code that already catches it still does. I rethrow a new Resources.NotFoundException whose message names R.animator.loading_animation, the dot number and the XML file to check, and I attach the original with initCause. The String-only constructor leaves the cause unset, so initCause is allowed.

To avoid writing that try/catch four times, I move each dot's inflate-and-target step into a small static helper, loadDot, that takes the context, the TextView and its position. The start delays stay in the constructor, in the same place and with the same values. I do not move setStartDelay into the helper. The first dot never had a delay set in code, and setting 0 there could override an offset the XML might define. The font step gets its own small static helper, loadTypeface, and the font name becomes a constant. The constructor reads the same as before, just shorter.

All four animators are loaded before any of them starts. So if the third inflation fails, nothing is running yet and no listener has been added. The exception leaves no half-animated views or dangling listener behind. onStart and onStop both dereference anim4, but they only run on a dialog that was fully built, so they need no change.

Two comments become wrong and need fixing. The class comment says the message is shown in a thin Roboto typeface, and the tf field comment says it is always created from the font file. Both now have to mention the fallback to the default typeface.

Example one is a build where the font asset is missing. Today, new Loading_Dialog(main, "Please wait") throws a RuntimeException from the font call before the text is even set. With the change, tf is Typeface.DEFAULT, loading_txt shows "Please wait" in that typeface, and the four dots animate with their 0, 150, 300 and 450 ms offsets as before.

Example two is a build where loading_animation is missing. Today the constructor throws Resources.NotFoundException from the first inflation, with the inflater's own message. With the change it still throws Resources.NotFoundException from the first dot. The message now reads "Loading_Dialog: cannot load R.animator.loading_animation for dot 1; check that res/animator/loading_animation.xml exists and is a valid animator", and the inflater's exception is its cause.

When both assets are present, nothing a caller can see changes. The same typeface, text, targets, delays, start order and listener hookup apply, and the constructor signature is the same. The view-binding class still sees the same bound fields.

A test should pin down three things. A dialog built when the font cannot be read must not throw, and its loading_txt must have the default typeface and the given text. Inflation failure must still surface as Resources.NotFoundException, with the dot number in the message and a non-null cause. The existing construction with "Please wait" must keep working unchanged. Probably the font case is easiest to drive with a context whose assets lack the file, for example under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading message in a thin Roboto typeface, with four text views animated as hopping
+ * Shows a loading message in a thin Roboto typeface, or the default typeface when the font file
+ * cannot be read, with four text views animated as hopping
  * dots. The four animators load one shared animation resource and start 0, 150, 300 and 450 ms
  * apart. Only the last animator is listened to, and its end restarts all four. onStart and onStop
  * rehook and unhook that loop as the dialog is shown and dismissed.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
     TextView loading_txt;
 
     /**
-     * Created from the bundled font file each time a dialog is built.
+     * Created from the bundled font file each time a dialog is built, or the default typeface
+     * when that file cannot be read.
      */
     Typeface tf;
+
+    /**
+     * Asset path of the typeface used for the loading message.
+     */
+    private static final String FONT_ASSET = "Roboto-Thin.ttf";
     int i;
 
     Animator anim1;
@@ -46,21 +54,18 @@
         super(context, R.style.LoadingDialogTheme);
         setContentView(R.layout.loading_dialog);
         ButterKnife.bind(this);
-        tf=Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
+        tf=loadTypeface(context);
         loading_txt.setTypeface(tf);
         loading_txt.setText(text);
-        anim1 =  AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim1.setTarget(tv1);
-        anim2 = AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim2.setTarget(tv2);
+        // All four are loaded before any starts, so a failed load leaves nothing running.
+        anim1 = loadDot(context, tv1, 1);
+        anim2 = loadDot(context, tv2, 2);
         // These delays stagger the dots, and the loop keeps them: each restart again waits 150,
         // 300 and 450 ms before dots 2 to 4 move.
         anim2.setStartDelay(150);
-        anim3 =  AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim3.setTarget(tv3);
+        anim3 = loadDot(context, tv3, 3);
         anim3.setStartDelay(300);
-        anim4 =  AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim4.setTarget(tv4);
+        anim4 = loadDot(context, tv4, 4);
         anim4.setStartDelay(450);
         // start only schedules the animations on later frames, so the listener added right after
         // these calls still catches anim4's first end.
@@ -71,6 +76,19 @@
         // Only the last animator is listened to; when it ends, all four restart, looping the dots
         // with staggered 150 ms offsets until the dialog is dismissed.
         anim4.addListener(this);
+    }
+
+    /**
+     * Reads the thin Roboto typeface from the assets. A missing or unreadable font file only
+     * costs the look of the message, so the default typeface stands in rather than letting the
+     * dialog fail to build.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -94,6 +112,26 @@
         anim2.cancel();
         anim3.cancel();
         anim4.cancel();
+    }
+
+    /**
+     * Inflates the hop animation for one dot and aims it at that dot. A failed inflation is
+     * rethrown as the same exception type, but with a message naming the resource and the dot,
+     * and with the inflater's own exception as its cause.
+     */
+    private static Animator loadDot(Context context, TextView dot, int position) {
+        Animator anim;
+        try {
+            anim = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Loading_Dialog: cannot load R.animator.loading_animation for dot " + position
+                            + "; check that res/animator/loading_animation.xml exists and is a valid animator");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        anim.setTarget(dot);
+        return anim;
     }
     @Override
     public void onAnimationStart(Animator animator) {
